In the article media banner, nothing stops a YouTube video when the reader swipes its cell away, so it can go on playing out of sight. When the reader swipes back and the cell is bound again, the video is cued from the beginning and their place is lost.

A video should pause when its cell leaves the screen or is given another item. When it is shown again, it should wait, still without starting by itself, at the point the reader reached. A video watched to its end should start from the beginning again. Existing use of the adapter must keep working unchanged.

The need comes from how a video cell is bound today. Once the player is ready, the callback in `setupView` calls `pause()` and then `cueVideo` with a start of `0F`. That start is a constant, so every bind of a video item puts the video back at its beginning, however much of it the reader has already watched. The only other thing tied to the player here is `lifecycle.addObserver(binding.ytPlayer)`, which makes it follow the events of the lifecycle given to the adapter. `ArticleDetailsFragment` passes its own `lifecycle`, so those events concern the whole screen, and swiping from one banner cell to the next is not one of them.

There are therefore two halves to the same gap. The first is that the existing `pause()` only runs as part of cueing another video, so leaving a cell does not pause anything. The second is that nobody records how far the video got, so there is nothing better than `0F` to cue with. Fixing only the first half would leave a reader with a paused video that jumps back to the start as soon as the cell is recycled, so I want both together.

For the pause, the natural hook is `onViewDetachedFromWindow`, which RecyclerView calls on the adapter when a cell's view leaves the window. I prefer it to `onViewRecycled`, because a detached holder can sit in RecyclerView's cache for a while before it is recycled, and the video would keep playing during that time. I also call the same pause at the start of `bindMobileBanner`. A holder can be rebound in place without leaving the window, and if the new item makes `setupView` pick a different view, hiding the player would not silence it.

To pause, the holder needs the player object. Calling `getYouTubePlayerWhenReady` on every detach would work, but for a player that is not ready yet it would only queue a pointless callback. Instead the holder registers one listener on `ytPlayer` when it is created and keeps the player it receives in `onReady`. Until then `readyPlayer` is null and `pauseVideo` does nothing, which is correct because nothing can be playing. Registering in the holder's `init` also means one listener per player view, whereas registering in `setupView` would add another on every bind.

The same listener records progress through `onCurrentSecond`. The delicate question is which video a reported second belongs to. The player runs in a web view and reports asynchronously, so a second from the old video can arrive just after the holder has been bound to a new item. If I filed it under the bound item, the new video could inherit the old one's position. I therefore file it under the id the player itself reports through `onVideoId`, and drop seconds that arrive before any id is known. The library should report the id as playback starts, ahead of the first second; that order is worth confirming against the version in use.

Positions live in a map in the adapter, not in the holder, since a recycled holder soon serves another item. I key the map by video id, because that is what the player reports and what `cueVideo` takes. An adapter position would need the holder to translate between the two, with the same late-report problem. The consequence is that two items with the same video share one position, which seems reasonable for a reader who has already watched part of it.

As an example, take an item whose video id is `abc123`, watched up to 42.5 seconds and then swiped away. Under the present lines nothing pauses it on leaving, and the next bind calls `cueVideo("abc123", 0F)`. With the new lines the detach pauses it, the map holds 42.5 for `abc123`, and the next bind calls `cueVideo("abc123", 42.5F)`. If the cell comes back from the cache without a bind, the player is simply still paused where it was. An item never played has no entry, so it is cued at `0F` exactly as today.

A finished video needs its own rule. Its last reported second lies at or near the end, so resuming there would offer the reader a video with nothing left to watch. When the state becomes `ENDED`, I remove the entry, and the next bind falls back to `0F`. Watching it again records new seconds in the usual way.

The constructor keeps its two parameters, so the call in `ArticleDetailsFragment` compiles as it stands and gets the new behaviour without asking for it. The remembered positions last as long as the adapter, so a new adapter starts every video from the beginning; saving them any longer would need state outside this class. The pause also depends on the host detaching cells that leave the screen. If the banner is hosted in a pager set to keep neighbouring pages attached, the pause would come only when the page is finally detached, so that setting should be checked.

A test should drive the listener with a fake player. It should pin down that a bind after 42.5 reported seconds cues at `42.5F`, that a bind after `ENDED` cues at `0F`, and that a second from the first video arriving after a rebind does not change the start of the second. It should also check that detaching a holder calls `pause()` once the player is ready, and does nothing harmful before that. The comment above the callback states a start of 0 seconds, so it has to change along with the code.

@@ -4,6 +4,8 @@
  * onBindViewHolder passes the item at that position to the holder, and the holder delegates to
  * setupView, which picks the visible view. The Lifecycle given to the constructor is shared by all
  * cells: each player view bound with a video id is added as one of its observers.
+ * A video is paused when its cell leaves the window or is rebound, and is cued again at the second
+ * it had reached; these positions are kept for as long as the adapter lives.
  */
 package com.selsavel.elarabyhub.ui.articles_details
 
@@ -16,11 +18,16 @@
 import com.selsavel.elarabyhub.R
 import com.selsavel.elarabyhub.databinding.MediaBannerItemBinding
 import com.selsavel.elarabyhub.model.data.MediaItem
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 
 class MediaBannerAdapter(private val mediaItems: List<MediaItem>, private val lifecycle: Lifecycle) :
     RecyclerView.Adapter<MediaBannerAdapter.BannerViewHolder>() {
+    // Second reached in each partly watched video, keyed by video id
+    private val resumeSeconds = mutableMapOf<String, Float>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding =
             MediaBannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,9 +43,52 @@
 
     override fun getItemCount(): Int = mediaItems.size
 
+    override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.pauseVideo()
+    }
+
     inner class BannerViewHolder(private val mediaBannerItemBinding: MediaBannerItemBinding) :
         RecyclerView.ViewHolder(mediaBannerItemBinding.root) {
+        private var readyPlayer: YouTubePlayer? = null
+
+        // The id reported by the player, not the bound item's: a late report from the previous
+        // video can still arrive after the holder has been rebound.
+        private var playingVideoId: String? = null
+
+        init {
+            mediaBannerItemBinding.ytPlayer.addYouTubePlayerListener(object :
+                AbstractYouTubePlayerListener() {
+                override fun onReady(youTubePlayer: YouTubePlayer) {
+                    readyPlayer = youTubePlayer
+                }
+
+                override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+                    playingVideoId = videoId
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playingVideoId?.let { resumeSeconds[it] = second }
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    // A finished video starts from the beginning the next time it is bound
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        playingVideoId?.let { resumeSeconds.remove(it) }
+                    }
+                }
+            })
+        }
+
+        fun pauseVideo() {
+            readyPlayer?.pause()
+        }
+
         fun bindMobileBanner(mediaItem: MediaItem) {
+            pauseVideo()
             setupView(mediaItem, mediaBannerItemBinding)
         }
     }
@@ -67,12 +117,14 @@
                 // The player view is a lifecycle observer, so adding it here ties it to the events
                 // of the lifecycle the adapter was built with.
                 lifecycle.addObserver(binding.ytPlayer)
-                // The callback runs only once the player is ready. cueVideo loads the video at 0
-                // seconds without starting it, so the cell shows the video waiting to be played.
+                // The callback runs only once the player is ready. cueVideo loads the video at the
+                // second reached earlier, or at 0, without starting it, so the cell shows the video
+                // waiting to be played.
                 binding.ytPlayer.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                     override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                         youTubePlayer.pause()
-                        youTubePlayer.cueVideo(media.youtubeID() ?: "", 0F)
+                        val videoId = media.youtubeID() ?: ""
+                        youTubePlayer.cueVideo(videoId, resumeSeconds[videoId] ?: 0F)
                     }
                 })
 
